The events screen can come up empty, or with fewer events than expected, and nothing records why. An absent user id, events that have not loaded, a user without events and a filter that rejects everything all publish the same empty list. The texting toggles are just as silent: their preferences are written only while something observes them, so a late save looks like a lost one. Please add debug logging that tells these cases apart and shows when each toggle is really saved. Keep user ids and event contents out of the log. Published values and saved preferences must stay as they are.

The screen's list depends on three things: the current user id, the events stored for that id, and the saved filter. Today each of them can produce an empty list without leaving a trace. When userId is null, the switchMap falls back to a liveData that emits emptyList(). When trackedUsersEvents has no value yet, updateEvents substitutes emptyList() itself. When a filter is present and DurationFormatter.matches rejects every event, the filtered result is empty too. Whoever observes trackedUsersEventsFiltered receives the same value in all these cases.

The information needed to separate them exists for a moment inside updateEvents and is then thrown away. The expression trackedUsersEvents.value ?: emptyList() merges "nothing has arrived" with "arrived and empty", and the assignment to value keeps only the final list. Both addSource callbacks also call updateEvents in the same way, so it is impossible to tell whether the events or the filter caused a recalculation. The logging therefore belongs inside this function, because an observer on the outside can no longer recover the difference.

I keep the nullable list in its own local, loadedEvents, and derive events from it exactly as before. The filtered result goes into shownEvents, which is logged and then assigned to value. The filter expression itself stays the same, so a null filter still publishes the very list that came in, and matches still runs once per event. I considered partition, which would also give me the hidden events, but it would build a new list even without a filter. The counts already answer the question, so that change in behaviour is not worth it.

Take the case in the existing comment: five events, of which matches accepts two for the filter. The present lines publish those two and say nothing. The new lines publish the same two and write "Event list updated by filter: filter shows 2 of 5 events" if the filter emitted last. If matches accepts none of the five, the published list is empty both before and after the change, but the log now says "filter hides all 5 events". If the filter emits before any events have arrived, the list is also empty, and the log says "events not loaded yet".

The order of the branches in the helper matters. A null count has to be checked first, since it means that no list has arrived at all. A count of zero comes next, because with no events the filter is irrelevant and "filter hides all 0 events" would mislead. Only then does it make sense to ask whether a filter exists. A null filter can mean that none is saved or that the preferences flow has not emitted yet. The code treats both alike, so the message says only "no filter" and does not claim more.

A zero count still has two causes, a missing user id and a user who has no stored events. That is why the switchMap gets its own message for each branch. With a null id it reports that it publishes an empty list, and with any other id, including 0, it reports that it queries the events. I deliberately log only that an id is present. The id identifies a person's records and adds little to this diagnosis, and for the same reason the list messages carry counts and no entity fields.

The toggles have a different problem, which the comment above their callbacks already states: the callbacks run only while usersTextingMediator has an active observer. A toggle set without one is saved later, when observation starts. I read the preference just before it is written and log the old and new value after the write. If usersTextingFilterMale holds false and usersTextingEnabled becomes true, the present lines save true silently. The new lines save true and log "usersTextingEnabled saved to usersTextingFilterMale: false -> true", at the moment the save happens.

The first callback after observation starts usually repeats the stored value, since usersTextingEnabled is initialised from that same preference. This gives a line such as "true -> true". I leave it in, because it shows that the mediator has become active, and suppressing it would hide exactly the timing that matters here. I add a remark to the comment so that nobody takes that line for a user action. The extra read should be harmless, as the same property is already read when the LiveData is created.

For output I use android.util.Log at debug level, since the class already depends on Android's lifecycle library and this needs no new dependency or constructor parameter. The errorNoticeService parameter is no substitute: its type, DialogStateSink, suggests messages shown to the user, and these lines are for developers. EventsPageBinding and EventsPageBindingBase only pass the view model around by its type, so they are unaffected. One thing to check is local JVM tests: calls to Log can throw there unless the build returns default values or the tests run with a shadowed implementation.

Tests should first pin down what must not change: five events with two accepted give those two in order, a null filter passes everything, and each toggle writes its own preference and republishes the value. With a captured log, they should then check that missing events, an empty list and a filter that rejects everything give three different messages, and that a null user id is reported as such. A further case should set a toggle without an observer and confirm that the save and its message appear only once observation starts. It is also worth asserting that no message contains the user id.

@@ -3,10 +3,13 @@
  * saved event filter, and two texting toggles saved to preferences. The user id flow drives a
  * switchMap that swaps the database query when the id changes. A mediator recombines the event
  * list and the filter whenever either one emits, and a second mediator saves each toggle change
- * before republishing it.
+ * before republishing it. Debug log lines record which source updated the list, how many events
+ * the filter let through and when a toggle is saved. They never contain user ids or event
+ * contents.
  */
 package com.quavatro.agent42.ui.main.events_page
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,8 @@
 import com.quavatro.agent42.models.DurationFormatter
 import viewmodel.BaseViewModel
 
+private const val TAG = "EventsPageViewModel"
+
 class EventsPageViewModel(
     private val appDataBase: AppDataBase,
     private val detailsInfoPreferences: DetailsInfoPreferences,
@@ -37,6 +42,12 @@
     // Список событий
     private val trackedUsersEvents: LiveData<List<LorneVanEventsEntity>> =
         userIdLiveData.switchMap { userId ->
+            // Only the presence of an id is logged, never the id itself.
+            if (userId == null) {
+                Log.d(TAG, "No current user id, publishing an empty event list")
+            } else {
+                Log.d(TAG, "Current user id received, querying its events")
+            }
             userId?.let { appDataBase.getTrackedEventDao().getEventsByUserId(it) }
                 ?: liveData { emit(emptyList()) }
         }
@@ -52,18 +63,21 @@
             // events arrive the result is an empty list, and a null filter passes every event
             // through. With five events of which DurationFormatter.matches accepts two for the
             // filter, the published list has those two.
-            fun updateEvents() {
-                val events = trackedUsersEvents.value ?: emptyList()
+            fun updateEvents(trigger: String) {
+                val loadedEvents = trackedUsersEvents.value
+                val events = loadedEvents ?: emptyList()
                 val filter = currentUserInfo.value
-                value = if (filter == null) events else events.filter { event ->
+                val shownEvents = if (filter == null) events else events.filter { event ->
                     DurationFormatter.matches(filter, event.trackedEventType)
                 }
+                logFilteredEvents(trigger, loadedEvents?.size, filter != null, shownEvents.size)
+                value = shownEvents
             }
             addSource(trackedUsersEvents) {
-                updateEvents() // Обновляем список при изменении событий
+                updateEvents("events") // Обновляем список при изменении событий
             }
             addSource(currentUserInfo) {
-                updateEvents() // Обновляем список при изменении фильтров
+                updateEvents("filter") // Обновляем список при изменении фильтров
             }
         }
 
@@ -77,15 +91,40 @@
      */
     val usersTextingMediator = MediatorLiveData<Boolean>().apply {
         // These callbacks run only while usersTextingMediator has an active observer, so toggles
-        // set while nothing observes it are not saved until observation starts.
+        // set while nothing observes it are not saved until observation starts. The log lines mark
+        // the actual save; the first one usually repeats the stored value, e.g. true -> true.
         addSource(usersTextingEnabled) {
+            val saved = detailsInfoPreferences.usersTextingFilterMale
             detailsInfoPreferences.usersTextingFilterMale = it
+            Log.d(TAG, "usersTextingEnabled saved to usersTextingFilterMale: $saved -> $it")
             value = it
         }
 
         addSource(usersTextingState) {
+            val saved = detailsInfoPreferences.usersTextingFilterFemale
             detailsInfoPreferences.usersTextingFilterFemale = it
+            Log.d(TAG, "usersTextingState saved to usersTextingFilterFemale: $saved -> $it")
             value = it
         }
     }
+
+    /**
+     * Logs why the filtered list has its current size. [loadedCount] is null while no event list
+     * has arrived, which tells that case apart from a list that arrived empty.
+     */
+    private fun logFilteredEvents(
+        trigger: String,
+        loadedCount: Int?,
+        hasFilter: Boolean,
+        shownCount: Int
+    ) {
+        val outcome = when {
+            loadedCount == null -> "events not loaded yet"
+            loadedCount == 0 -> "no events to show"
+            !hasFilter -> "no filter, showing all $loadedCount events"
+            shownCount == 0 -> "filter hides all $loadedCount events"
+            else -> "filter shows $shownCount of $loadedCount events"
+        }
+        Log.d(TAG, "Event list updated by $trigger: $outcome")
+    }
 }
